Scrolling the album folder list does more work per row than it needs to. Every time a recycled row is bound, its child views are searched for again, and the cover is first reset to the default icon even when the real thumbnail is already cached and replaces it straight away. This runs on the UI thread for each row that scrolls in. Binding a recycled row should repeat no view lookups and should set the cover picture only once. Names, counts, covers and the protection against late thumbnails landing on the wrong row must stay as they are.

The list calls getView for every row that scrolls in, so whatever it does is paid repeatedly on the UI thread. Inflation is already avoided for recycled rows, because the layout is only inflated when view is null. The rest of the method treats a recycled row almost like a new one, and that is where the waste sits.

The first cost is lookup. On each bind the method walks the row with findViewById for album_iv_cover, album_tv_name and album_tv_count. A freshly inflated row looks up the cover a second time in order to size it. The answers cannot change during the life of a row, since the same three children stay in it, so the searches after the first give nothing new.

The second cost is the cover. The method calls setImageResource with album_ic_default before it knows whether the loader has the thumbnail. On a cache hit loadNativeImage returns a bitmap and setImageBitmap replaces the icon within the same call, so nobody ever sees the icon. The work is still done: the resource is resolved, the drawable is swapped, and ImageView asks for a new layout whenever the new drawable differs in size from the old one. Scrolling back over albums already seen is the case where hits should be most common, and it pays for two swaps each time.

For the lookups I use the usual list row holder: a small static class that finds the three views once, at inflation, and is stored as the tag of the row. It has to be the tag of the row and not of the cover, because the cover's tag already carries the path that the row waits for, and the callback compares against it. These are two different View objects, so the two tags do not collide. I say so in the comment at the top, since two tags with different meanings in one row are easy to confuse. One thing still has to be checked: that no click handler elsewhere reads or sets a tag on the row itself. That is unlikely, but it would break the cast.

For the cover I ask the loader first and choose the picture afterwards: the returned bitmap if there is one, the default icon otherwise. An album without images leaves bitmap at null and so falls into the same branch as a miss. The alternative of skipping the reset when the path equals the current tag looks tempting, but a matching tag only says what the row waits for, not that the picture ever arrived. I leave that out.

The order matters in one respect. The tag must be set before the load is requested, and it still is: it is cleared first and then set to first.path. The default icon, however, is now set after the request instead of before it. That is safe as long as the callback on a miss arrives later and never from inside loadNativeImage. The existing comments describe it as asynchronous and scheduled, and since it touches a view it is probably posted to the UI thread, where it cannot run before getView returns. I would confirm this in the loader, because a synchronous callback would have its cover overwritten by the icon.

Take a recycled row that showed one album and is now bound to another whose first image is /b/2.jpg, already cached. Today that means three lookups, then the default icon, then the bitmap. With the change it means no lookups and one setImageBitmap. If /b/2.jpg is not cached, today's result is the default icon with the tag set to /b/2.jpg, and the new result is the same: loadNativeImage returns null, the icon is set, and the callback fills in the cover later if the tag still matches.

An empty album keeps its outcome too. With images.size() at 0 the count reads 0, the tag is null, and the icon is shown. A late callback for the previous album finds a null tag, so path.equals returns false and the bitmap is dropped, exactly as now.

I leave the anonymous callback where it is. Making one per row instead of one per bind would save a small allocation, but it would move the tag check away from the code that sets the tag, and the lookups and the double swap are the larger costs. The activity that creates the adapter and hands it the album list through setData needs no change, because the constructor and the public methods keep their signatures.

A test should bind a row, pass the returned view back in for a second album, and check that name, count and cover tag all belong to the second one. With a cached thumbnail the cover should end on that bitmap, and setImageResource should not be called on it. With an uncached one, and with an empty album, it should end on the default icon even though the row held a real cover before. A last case should deliver a result for the old path after recycling and find the cover untouched.

@@ -4,7 +4,8 @@
  * instead of its own AlbumBean, but the list passed to setData still needs an entry at index 0.
  * Covers come from NativeImageLoader. A cached bitmap is shown at once; otherwise the default icon
  * stays until the asynchronous callback arrives, and the ImageView's tag decides whether that late
- * result still belongs to the row.
+ * result still belongs to the row. The tag of the row view itself is separate: it holds the row's
+ * child views, so that binding a recycled row needs no lookup.
  */
 package com.torderix.photoalbum.album;
 
@@ -70,28 +71,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.album_item_dir, null);
+            holder = new ViewHolder(view);
             // The cover is made square at itemWidth only when a row is first inflated; recycled
             // rows keep that size.
-            view.findViewById(R.id.album_iv_cover).setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
+            holder.cover.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final ImageView cover = (ImageView) view.findViewById(R.id.album_iv_cover);
+        final ImageView cover = holder.cover;
         AlbumBean album = mData.get(position);
         List<ImageBean> images = position == 0 ? MyBimp.AblumBitmap : album.sets;
         String name = position == 0 ? mContext.getString(R.string.album_all_photo) : album.folderName;
-        ((TextView) view.findViewById(R.id.album_tv_name)).setText(name);
-        ((TextView) view.findViewById(R.id.album_tv_count)).setText(String.valueOf(images.size()));
-        // Resetting is needed because the row may be recycled. Without it the row would show the
-        // previous album's cover, and clearing the tag stops a pending load for the old path from
+        holder.name.setText(name);
+        holder.count.setText(String.valueOf(images.size()));
+        // The row may be recycled, and clearing the tag stops a pending load for the old path from
         // landing here.
-        cover.setImageResource(R.mipmap.album_ic_default);
         cover.setTag(null);
+        Bitmap bitmap = null;
         if (!images.isEmpty()) {
             final ImageBean first = images.get(0);
             // The tag records which path this row now waits for.
             cover.setTag(first.path);
-            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(first, mPoint, new NativeImageLoader.NativeImageCallBack() {
+            bitmap = NativeImageLoader.getInstance().loadNativeImage(first, mPoint, new NativeImageLoader.NativeImageCallBack() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String path) {
                     // Applies the result only if the view still waits for this path; a row
@@ -101,11 +106,30 @@
                     }
                 }
             });
+        }
+        if (bitmap != null) {
             // Non-null only on a cache hit, and in that case the loader schedules no callback.
-            if (bitmap != null) {
-                cover.setImageBitmap(bitmap);
-            }
+            cover.setImageBitmap(bitmap);
+        } else {
+            // Without the default icon a recycled row would keep showing the previous album's
+            // cover.
+            cover.setImageResource(R.mipmap.album_ic_default);
         }
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView name;
+        final TextView count;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.album_iv_cover);
+            name = (TextView) row.findViewById(R.id.album_tv_name);
+            count = (TextView) row.findViewById(R.id.album_tv_count);
+        }
+    }
 }
